ShadowDividerView can only draw a horizontal divider at the top of the view with its shadow falling downwards. That suits a header, but a bottom bar needs the shadow to rise above its divider, and a side panel needs a vertical divider with the shadow to its left or right. Let callers choose from code, at any time, which of the four sides the shadow falls on. A vertical divider should size its width the way a horizontal one sizes its height today. Views that do not choose a side must look and measure exactly as they do now.

The present view has one fixed geometry. onDraw fills a rectangle from 0 to dividerHeight across the full width, then fills a second rectangle from dividerHeight to dividerHeight + shadowHeight with shadowPaint. The solid strip is therefore always at the top edge, and the shadow always falls below it. No field or setter influences this.

onMeasure makes the same assumption. It computes desiredHeight from dividerHeight + shadowHeight and applies the mode of heightMeasureSpec to it, while the width is simply the size in widthMeasureSpec. A caller who wants a vertical divider cannot get one by changing layout parameters, because the drawing stays horizontal whatever size the view ends up with.

A screen with a bar at the bottom needs the mirror image, with the solid line against the bar and the shadow fading upwards. A side panel needs the same picture turned by a quarter. Rotating the whole view from outside is a poor substitute, because view rotation does not change the measured size, so the parent would still reserve space for a horizontal strip.

I want the choice to be a direction with four values: DOWN, UP, LEFT and RIGHT. It says where the shadow falls relative to the divider, and the orientation of the line follows from it. Separate settings for orientation and side would allow the same four results with more state, and the meaning of the side would depend on the orientation. The directions are physical, so they do not flip in right-to-left layouts; a caller who wants that can pick LEFT or RIGHT from the layout direction.

For the drawing, one option is to compute both rectangles and both gradient end points separately for each direction. That repeats the relation between divider, shadow and gradient four times, and a slip in one branch would show up only for that direction. I prefer to keep the existing top-down coordinates and turn the canvas before drawing. The gradient starts at dividerHeight and ends at dividerHeight + shadowHeight in those same coordinates, so it turns together with the band and always fades away from the divider.

Three transforms are enough, because DOWN needs none. For UP, I translate to the bottom right corner and rotate by 180 degrees. For LEFT, I translate to the top right corner and rotate by 90 degrees, which sends depth towards the left. For RIGHT, I translate to the bottom left corner and rotate by -90 degrees, which sends depth towards the right. Both bands are uniform along the divider, so it does not matter that the length runs backwards in some of these cases.

The length of the bands must follow the orientation as well. After a quarter turn, the first coordinate runs along the view's height, so the rectangles have to extend to height instead of width for LEFT and RIGHT. The canvas also has to be saved before the turn and restored at the end of onDraw, because the framework goes on using that canvas for whatever it draws after onDraw, such as a foreground.

Take density 2.0, where the defaults give a dividerHeight of 2 and a shadowHeight of 16, in a view 300 wide and 18 tall. The present lines fill y from 0 to 2 with the divider and y from 2 to 18 with the shadow, and no call changes that. With UP, the new lines put the divider at y from 16 to 18 and the shadow at y from 0 to 16, with alpha 60 next to the divider and 0 at the top. With DOWN, turnCanvas does nothing and length equals width, so the coordinates are the ones used today.

Measurement needs the same distinction. The rule that now applies to the height is really a rule for the thickness: an exact size wins, a limit caps the desired size, and otherwise the desired size is used. I apply it to widthMeasureSpec for a vertical divider and to heightMeasureSpec for a horizontal one. The other dimension is the length, which keeps coming straight from the size in its spec. For example, at density 2.0 take a width limit of 400 and an exact height of 600. The present lines measure 400 by 600 and draw a 2px line across the top, while RIGHT gives 18 by 600 with the divider at x from 0 to 2 and the shadow at x from 2 to 18.

Some sizes do not match the desired thickness. If the parent imposes a larger one, the divider stays on the edge opposite to the shadow's direction and the empty space lies beyond the faded end, which mirrors what DOWN does now. If the thickness is smaller, the faint end of the shadow is clipped first. The truncation to Int behaves the same way: 13.5 becomes 13, and the lost half pixel is at the transparent end in every direction.

Two consequences for vertical dividers deserve attention. A view laid out with an exact full width keeps that width after switching to LEFT or RIGHT, so the caller should give it a wrapping width. A parent that passes an unspecified height with size 0 gets a height of 0, just as an unspecified width with size 0 gives a width of 0 today. I keep that symmetry instead of inventing a default length.

The setter has to do more than setShadowColor, which only stores the color and calls invalidate. A change from DOWN to LEFT swaps which dimension holds the thickness, so the view must ask for a new layout too. Going from DOWN to UP usually leaves the size alone, so a layout request by itself might not lead to a redraw. I therefore call both requestLayout and invalidate every time.

I leave the direction out of XML. The constructor reads its attributes through R.styleable.ShadowDividerView, and a new attribute would have to be declared in the resources, which probably live outside this class. The shadow alpha is already set to a plain default in the constructor, so giving the direction a default of DOWN beside it fits the existing pattern. An attribute can follow later without changing the setter.

Tests should first pin the default: for a view that never chooses a direction, the measured size under exact, limited and unspecified heights, and the rows that hold the divider. For each other direction, a test can draw into a bitmap and check that the divider color lies on the expected edge and that the shadow's alpha falls away from it. For LEFT and RIGHT, the measured width should be capped by a limit and the height should equal the spec size. A last case should switch direction after a first layout and check that a new layout is requested.

@@ -1,8 +1,11 @@
 /*
- * Draws a solid divider strip at the top of the view and, right under it, a shadow band whose
- * opacity fades to nothing. Divider color and both heights come from XML with dp-based defaults.
+ * Draws a solid divider strip along one edge of the view and, right beside it, a shadow band whose
+ * opacity fades to nothing. By default the divider is at the top and the shadow falls down;
+ * setShadowDirection selects another side, and LEFT or RIGHT make the divider vertical.
+ * Divider color and both heights come from XML with dp-based defaults.
  * The shadow color can only be changed through setShadowColor, and the shadow opacity is fixed.
- * onMeasure asks for divider height plus shadow height unless the parent fixes the height.
+ * onMeasure asks for divider height plus shadow height across the divider unless the parent fixes
+ * that dimension.
  */
 package com.galvator.mbsf.widget
 
@@ -22,16 +25,29 @@
  * 支持自定义颜色、高度等属性
  */
 class ShadowDividerView : View {
+    /**
+     * Side of the divider on which the shadow falls. DOWN and UP give a horizontal divider, LEFT
+     * and RIGHT a vertical one. The divider sits on the view edge opposite to the direction.
+     */
+    enum class ShadowDirection {
+        DOWN,
+        UP,
+        LEFT,
+        RIGHT,
+    }
+
     // 分割线颜色
     private var dividerColor: Int
     // 阴影颜色
     private var shadowColor: Int
-    // 分割线高度
+    // 分割线高度(竖直分割线时为宽度)
     private var dividerHeight: Float
-    // 阴影高度
+    // 阴影高度(竖直分割线时为宽度)
     private var shadowHeight: Float
     // 阴影透明度
     private var shadowAlpha: Int
+    // 阴影方向
+    private var shadowDirection: ShadowDirection
     /**
      * Paints the solid divider strip.
      */
@@ -40,6 +56,11 @@
      * Has no shader until the first draw; onDraw gives it a new gradient each time.
      */
     private val shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * True when the divider runs from top to bottom, with the shadow on its left or right.
+     */
+    private val isVertical: Boolean
+        get() = shadowDirection == ShadowDirection.LEFT || shadowDirection == ShadowDirection.RIGHT
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -54,6 +75,8 @@
         shadowHeight = 8 * context.resources.displayMetrics.density // 8dp
         // This value is not read from XML and has no setter.
         shadowAlpha = 60 // 默认阴影透明度(0-255)
+        // The direction is not read from XML; it changes only through setShadowDirection.
+        shadowDirection = ShadowDirection.DOWN
         // 从 XML 属性中读取自定义值
         context.obtainStyledAttributes(attrs, R.styleable.ShadowDividerView).apply {
             // If the attribute is missing, the fallback fetches the same default color again.
@@ -71,18 +94,22 @@
     }
 
     /**
-     * 绘制分隔线方法，实现onDraw方法，将分割线上方为实体色，下方为阴影渐变
+     * 绘制分隔线方法，实现onDraw方法，分割线为实体色，阴影沿 shadowDirection 方向渐变
      *
      * @param canvas 画布实例
      */
     override fun onDraw(canvas: Canvas) {
         // The view background is drawn first, then the divider and shadow on top.
         super.onDraw(canvas)
+        // Both bands are drawn as if the shadow fell down; the turned canvas puts them in place.
+        val length = (if (isVertical) height else width).toFloat()
+        canvas.save()
+        turnCanvas(canvas)
         // 绘制分割线(实体部分)
         canvas.drawRect(
             0f,
             0f,
-            width.toFloat(),
+            length,
             dividerHeight,
             fillPaint
         )
@@ -95,7 +122,7 @@
         val shader =
             LinearGradient(
                 0f,
-                dividerHeight, // 渐变起点
+                dividerHeight, // 渐变起点(紧贴分割线，坐标随画布旋转)
                 0f,
                 dividerHeight + shadowHeight, // 渐变终点
                 intArrayOf(
@@ -109,14 +136,41 @@
         // A new gradient is built on every draw, so a color set through setShadowColor shows up on
         // the next frame. With alpha 60, the shadow fades from 60 to 30 at the midpoint to 0.
         shadowPaint.shader = shader
-        // The shadow band spans the full width, directly below the divider.
+        // The shadow band spans the full length of the divider, directly beside it.
         canvas.drawRect(
             0f,
             dividerHeight,
-            width.toFloat(),
+            length,
             dividerHeight + shadowHeight,
             shadowPaint,
         )
+        canvas.restore()
+    }
+
+    /**
+     * 旋转画布，使向下绘制的阴影朝向 shadowDirection
+     *
+     * @param canvas 画布实例
+     */
+    private fun turnCanvas(canvas: Canvas) {
+        when (shadowDirection) {
+            ShadowDirection.DOWN -> Unit
+            // The divider moves to the bottom edge.
+            ShadowDirection.UP -> {
+                canvas.translate(width.toFloat(), height.toFloat())
+                canvas.rotate(180f)
+            }
+            // The divider moves to the right edge.
+            ShadowDirection.LEFT -> {
+                canvas.translate(width.toFloat(), 0f)
+                canvas.rotate(90f)
+            }
+            // The divider moves to the left edge.
+            ShadowDirection.RIGHT -> {
+                canvas.translate(0f, height.toFloat())
+                canvas.rotate(-90f)
+            }
+        }
     }
 
     /**
@@ -128,17 +182,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The conversion to Int truncates. At density 1.5 this is 1.5 + 12 = 13.5, which becomes
         // 13.
-        val desiredHeight = (dividerHeight + shadowHeight).toInt()
-        val measuredHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            // An exact height from the parent is used as given, even if it clips the shadow or
+        val desiredThickness = (dividerHeight + shadowHeight).toInt()
+        // The thickness is the width of a vertical divider and the height of a horizontal one.
+        val thicknessSpec = if (isVertical) widthMeasureSpec else heightMeasureSpec
+        val thickness = when (MeasureSpec.getMode(thicknessSpec)) {
+            // An exact size from the parent is used as given, even if it clips the shadow or
             // leaves empty space.
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            // Under a limit, the view takes its desired height, capped at that limit.
-            MeasureSpec.AT_MOST -> minOf(desiredHeight, MeasureSpec.getSize(heightMeasureSpec))
-            else -> desiredHeight
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(thicknessSpec)
+            // Under a limit, the view takes its desired thickness, capped at that limit.
+            MeasureSpec.AT_MOST -> minOf(desiredThickness, MeasureSpec.getSize(thicknessSpec))
+            else -> desiredThickness
         }
-        // The width is taken from the spec size in every mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight)
+        // The length is taken from the spec size in every mode.
+        if (isVertical) {
+            setMeasuredDimension(thickness, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), thickness)
+        }
     }
 
     /**
@@ -148,4 +208,16 @@
         shadowColor = color
         invalidate()
     }
+
+    /**
+     * 设置阴影方向，默认为 DOWN
+     *
+     * @param direction 阴影方向，LEFT 和 RIGHT 对应竖直分割线
+     */
+    fun setShadowDirection(direction: ShadowDirection) {
+        shadowDirection = direction
+        // The thickness may move between height and width, so the view has to be measured again.
+        requestLayout()
+        invalidate()
+    }
 }
